The partner card shows the insolvent entity's name, director, address, status and registration date, but the founders list gets no display support. The model holds founders only as an untyped list, so any screen or layout that wants to show them must cast the elements and join them itself. Layouts also have no simple way to hide an empty founders block. The model should offer a ready-to-display founders text and a way to tell whether any founders are present. Missing or null entries must be tolerated, and equality must keep working exactly as it does now.

The class is a plain value holder. It has five String fields and one raw `List _entity_founder`, all assigned straight from the constructor arguments without copying or checks. The class comment already names the awkward part: the list's element type is not declared, so readers must cast its elements. The data-binding implementation for the partner card reads only the five string fields, `_entity_reg_date`, `_fio`, `_entity_name`, `_entity_status` and `_entity_address`. Nothing turns the founders into something a view can show. Because the model extends `BaseObservable` and is bound as `partnerModel`, a getter on the model is the natural way to expose founders to a layout.

I am adding four read-only members, all derived from the list at call time. `getFounderCount()` returns the number of non-null entries, or 0 when the list is null. `hasFounders()` is true when that count is above zero. `getFoundersText(String separator)` renders each non-null element with `String.valueOf` and joins them with the separator. `getFoundersText()` does the same with a new `DEFAULT_FOUNDER_SEPARATOR`, which is a newline, so each founder sits on its own line in a text view. A binding expression can then use `partnerModel.foundersText` and `partnerModel.hasFounders()` directly.

The code itself suggests two other approaches. The first is to give the field a generic type such as `List<String>`. That would change the field's public type, and the Kotlin response mapper passes its own `entity_founder` into the constructor. I would have to check what element type that list really has, and I may not change the signature anyway. The second is to copy or convert the list in the constructor. That would change what is stored and could change `equals`/`hashCode`, which compare the list as passed. The field comment explicitly describes that stored-as-passed behaviour. Derived getters avoid both problems: the constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are.

I count only non-null entries so that the count and the text agree. A list holding only nulls gives count 0, `hasFounders()` false and text "", and a layout never shows an empty block as present. I use a `first` flag to place separators, rather than checking the builder's length. The length check would drop a separator after an element that renders as an empty string, and the output would no longer line up with the count. I treat a null separator as "", because `StringBuilder.append(null)` would otherwise insert the literal text "null" between founders.

For example, with `_entity_founder` equal to ["A", "B"], the current lines give a layout nothing to bind to. With the new lines, `getFoundersText()` is "A\nB", `getFoundersText(", ")` is "A, B" and `getFounderCount()` is 2. With the list [null, "C"], the text is "C" and the count is 1. A null list gives "", 0 and false.

The getters read the list each time they are called, so they follow later mutations just as `equals` and `hashCode` do. I note this in the field comment so that comment stays accurate. The class header says readers must cast the elements, which will no longer be the only option, so I extend that sentence to point at the helpers.

These members are not fields and carry no `@Bindable` annotation, so `notifyPropertyChanged` has nothing new to handle. Because the model is immutable apart from the list, a binding that reads the text once when `partnerModel` is set sees the right value. Existing callers are unaffected: the constructor call in the activity and in `toLegalModel()` compile unchanged, and the generated binding keeps reading the same five fields.

A test should cover a null list (text "", count 0, no founders) and a list with null entries in the middle (nulls skipped, separators only between rendered entries). It should also cover an element that renders as "" (the separators around it are kept), a custom separator, and a null separator (no "null" text). Finally, it should confirm that two models with equal lists stay equal, so the new members leave equality untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five text values (_entity_name, _fio, address, status, registration date)
  * plus a raw List held in _entity_founder. Value equality covers the contents of that list too.
- * The element type of the list is not declared, so readers must cast its elements.
+ * The element type of the list is not declared, so readers must cast its elements, or use the
+ * founder helpers, which render each non-null element with String.valueOf for display.
  */
 package app.model;
 
@@ -17,9 +18,13 @@
     public final String _entity_reg_date;
     /**
      * final fixes only the reference. The list is stored as passed, so if its owner changes it
-     * later, this record's equals and hashCode change too.
+     * later, this record's equals and hashCode change too, and so do the founder helpers, which
+     * read the list at call time.
      */
     public final List _entity_founder;
+
+    /** Separator used by getFoundersText(): one founder per line. */
+    public static final String DEFAULT_FOUNDER_SEPARATOR = "\n";
 
     /**
      * Makes no copies and no null checks. A null list is allowed and compares equal only to
@@ -32,6 +37,25 @@
         this._entity_status = _entity_status;
         this._entity_reg_date = _entity_reg_date;
         this._entity_founder = _entity_founder;
+    }
+
+    /**
+     * Number of non-null entries in _entity_founder, or 0 when the list is null.
+     */
+    public int getFounderCount() {
+        if (this._entity_founder == null) return 0;
+        int count = 0;
+        for (Object founder : this._entity_founder) {
+            if (founder != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one non-null founder entry is present; lets layouts hide an empty block.
+     */
+    public boolean hasFounders() {
+        return getFounderCount() > 0;
     }
 
     @Override
@@ -62,6 +86,31 @@
         return result;
     }
 
+    /**
+     * Founders joined with DEFAULT_FOUNDER_SEPARATOR, ready for a text view.
+     */
+    public String getFoundersText() {
+        return getFoundersText(DEFAULT_FOUNDER_SEPARATOR);
+    }
+
+    /**
+     * Founders rendered with String.valueOf and joined with the given separator (null counts as
+     * ""). Null entries are skipped; a null or empty list gives an empty string.
+     */
+    public String getFoundersText(String separator) {
+        if (this._entity_founder == null) return "";
+        final String sep = separator != null ? separator : "";
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object founder : this._entity_founder) {
+            if (founder == null) continue;
+            if (!first) builder.append(sep);
+            builder.append(String.valueOf(founder));
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public String toString() {
         return "InsolventLegalPartnerDataModel(_entity_name=" + this._entity_name +
                 ", _fio=" + this._fio +
